The results screen repeats the same few steps over and over. Each of the four rating dot views is looked up, given its count, hidden, shown and spun by its own copy of the same lines. Each of the four result figures is set and redrawn by hand. The seconds format is written out twice. The sound condition is repeated in onResume and onPause. Adding or changing a rating means touching several places that must stay in step. Please fold these repetitions into single shared paths, with no change to what the screen shows or when.

The fragment shows four rating dot views: accuracy, longest time, average time and overall. Today each one has its own field. In onCreateView each is looked up with findViewById and then given its count with setDots, one pair of lines per view. setDotsVisibility then repeats the same three calls for each field in turn: setVisibility, spin and postInvalidate. That is twelve lines where one loop would do. The four views are never treated differently, so the four fields carry no meaning that a single ordered collection could not carry.

The figures at the end of incrementScores repeat in the same way. Every TextView gets setText followed by postInvalidate. The two time figures are built by the same String.format call with "%2d.%02d s", splitting milliseconds into seconds and hundredths. The comment that explains the split sits above only the first copy. If someone changes the time format, they have to remember to change both copies, and nothing ties them together.

A smaller case is the guard on the looping sound. onResume starts steppingSound under isPlayingSound && roundSummary != null, and onPause stops it under the same expression. The field comment on steppingSound even says the same condition guards start and stop. That promise only holds as long as two copies of an expression stay equal. If it is named once, start and stop cannot drift apart.

I want to replace the four dot fields with one private array, ratingDots, filled in a fixed order: accuracy, longest time, average time, overall. The fields are private and no other class reaches them, so nothing outside the fragment notices. The order does not change behaviour, because every operation on the dots applies the same call to all of them. I keep the order anyway so that the code still reads like the layout.

To fill the array I add a small static helper, bindDots. It takes the inflated view, an id and a count, looks up the DotsSpinImage, calls setDots and returns it. The array initialiser then holds four calls, each reading roundSummary's matching getter. The getters run in the same order as before, and each lookup is still followed at once by its setDots, so the order of calls on the views is unchanged. setDots probably takes the count as an int, since it is a count of dots, and the helper's parameter assumes that. If it turns out to take another numeric type, only the helper's signature needs to change. I considered putting only the findViewById calls in the array initialiser and then calling setDots by index. That would read worse, with ratingDots[2] instead of a named getter next to its id, so a helper that pairs lookup and count is clearer.

setDotsVisibility becomes a loop over ratingDots. Each view still gets setVisibility, then spin(show), then postInvalidate, before the next view is touched, which matches the current per-view sequence. The show flag is still computed once from visibility == View.VISIBLE, and the comment about hiding also stopping the spin stays true.

For the figures I add showValue, which sets a TextView's text and asks it to redraw. I also add formatSeconds, which holds the single copy of the "%2d.%02d s" format together with the explanatory comment. The comment moves with the code it describes, so it no longer sits above a call it does not explain. The score and percentage strings stay exactly as they are, "%3d points" and "%3d%%", and are only routed through showValue. I do not fold the scaling arithmetic into a helper. The int and float cases scale differently on purpose: integer multiply-then-divide for the score and percentage, float division for the times. One helper would either hide that or change the rounding.

A worked value checks that the time output is unchanged. With a longest time of 3456 ms at the final step, the current code prints (int)(3456/1000) = 3 and (int)(345.6) % 100 = 45 as " 3.45 s". formatSeconds(3456f) performs the same two casts on the same float, so it returns " 3.45 s" too. Midway through, at index 20 of DISPLAY_STEPS 40, the scaled longest time is 3456 * 20 / 40f = 1728, which gives " 1.72 s" in both versions. For the score, 250 at index 10 still yields 250 * 10 / 40 = 62, since that line is untouched.

For the sound I add usesSteppingSound, returning isPlayingSound && roundSummary != null, and use it in both onResume and onPause. The field comment on steppingSound currently says the same condition guards start and stop. I reword it to name the helper, so the comment points to the one place the condition lives. onCreateView checks isPlayingSound inside its own roundSummary != null block when it initialises the sound. That is the same condition by construction, and I leave it as it reads. The unconditional steppingSound.stop() in the final branch of incrementScores also stays as it is, because changing it would change behaviour and that is not the aim here.

On edge cases: when there is no summary, roundSummary stays null and none of the dot views are ever assigned. Today, if the runnable fires in that state, setDotsVisibility fails on percentCorrectDots. After the change it fails the same way on the loop over a null ratingDots. So the change neither masks nor introduces a failure there. Guarding against that case would be a separate behaviour change and does not belong in a tidy-up. The count-up itself is untouched: index handling, the pre-increment test against DISPLAY_STEPS, the rescheduling with postDelayed, and the final branch that enables back press and brings the back button forward all keep their current lines.

The new helpers that take no fragment state, showValue, formatSeconds and bindDots, are private static. This makes it plain that they work only on what they are given. usesSteppingSound reads instance fields, so it stays an ordinary private method. No imports are needed. TextView, View, Locale and DotsSpinImage are already imported, and findViewById is already used with the inferred return type in the same way.

Nothing visible to callers changes. newInstance keeps its signature and the "game_summary" key. The players who reach this screen from the game view, or through displayFragment in the play test, get the same fragment, the same figures, the same timing and the same moment when back press is re-enabled.

A test should fix the output of the time formatting: 3456 ms shows " 3.45 s", and a value under a second such as 90 ms shows " 0.09 s". It should also confirm that after DISPLAY_STEPS steps all four dot views are visible, and that before the first step completes they are invisible. The existing check that the play test lands on this fragment after a round should keep passing without change.

The result is one place each for the dot views, the figure update, the seconds format and the sound condition. Adding a fifth rating later means one more entry in the array initialiser, with no edits to setDotsVisibility.

@@ -48,14 +48,16 @@
     private TextView longestTimeControl = null;
     private TextView averageTimeControl = null;
 
-    private DotsSpinImage percentCorrectDots = null;
-    private DotsSpinImage longestTimeDots = null;
-    private DotsSpinImage averageTimeDots = null;
-    private DotsSpinImage overallDots = null;
+    /**
+     * Rating dots for accuracy, longest time, average time and the overall result, in that order.
+     * They are always hidden, shown and spun together.
+     */
+    private DotsSpinImage[] ratingDots = null;
 
     /**
      * Looping sound played during the count-up. It is only initialised when sounds are on and a
-     * summary exists, and the same condition guards start and stop in onResume and onPause.
+     * summary exists, and usesSteppingSound checks that same condition before start and stop in
+     * onResume and onPause.
      */
     private final MusicManager steppingSound = new MusicManager();
     private final Handler mTimerHandler = new Handler();
@@ -126,14 +128,12 @@
             longestTimeControl = view.findViewById(R.id.longest_time);
             averageTimeControl = view.findViewById(R.id.average_time);
 
-            percentCorrectDots = view.findViewById(R.id.dots_proportion);
-            percentCorrectDots.setDots(roundSummary.getDotsAchievedForAccuracy());
-            longestTimeDots = view.findViewById(R.id.dots_longest_time);
-            longestTimeDots.setDots(roundSummary.getDotsAchievedForMaxTime());
-            averageTimeDots = view.findViewById(R.id.dots_average_time);
-            averageTimeDots.setDots(roundSummary.getDotsAchievedForAVGTime());
-            overallDots = view.findViewById(R.id.dots_overall);
-            overallDots.setDots(roundSummary.getDotsAchieved());
+            ratingDots = new DotsSpinImage[] {
+                    bindDots(view, R.id.dots_proportion, roundSummary.getDotsAchievedForAccuracy()),
+                    bindDots(view, R.id.dots_longest_time, roundSummary.getDotsAchievedForMaxTime()),
+                    bindDots(view, R.id.dots_average_time, roundSummary.getDotsAchievedForAVGTime()),
+                    bindDots(view, R.id.dots_overall, roundSummary.getDotsAchieved())
+            };
 
             if (round_name != null)
                 round_name.setText(roundSummary.getRoundName());
@@ -162,7 +162,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isPlayingSound && roundSummary != null)
+        if (usesSteppingSound())
             steppingSound.start();
 
         // disable the back pushbutton until the scores have been displayed
@@ -178,12 +178,18 @@
 
     @Override
     public void onPause() {
-        if (isPlayingSound && roundSummary != null)
+        if (usesSteppingSound())
             steppingSound.stop();
         // onResume starts the count-up again from where it stopped.
         mTimerHandler.removeCallbacks(mTimerRunnable);
 
         super.onPause();
+    }
+
+    // The stepping sound is only prepared, started and stopped when sounds are on and there is a
+    // summary to count up.
+    private boolean usesSteppingSound() {
+        return isPlayingSound && roundSummary != null;
     }
 
     // The values are incremented for each step and this continues until
@@ -246,23 +252,23 @@
             }
         }
 
-        roundScoreControl.setText(String.format(Locale.US, "%3d points", score));
-        roundScoreControl.postInvalidate();
-
-        percentCorrectControl.setText(String.format(Locale.US, "%3d%%", correct_percent));
-        percentCorrectControl.postInvalidate();
-
-        // The value is read as milliseconds and split into seconds and hundredths: 3456 gives
-        // 3456/1000 = 3 and (int)(345.6) % 100 = 45, shown as " 3.45 s".
-        String str = String.format(Locale.US, "%2d.%02d s",
-                (int)(longestID / 1000), (int)(longestID / 10) % 100);
-        longestTimeControl.setText(str);
-        longestTimeControl.postInvalidate();
-
-        str = String.format(Locale.US, "%2d.%02d s",
-                (int)(averageID / 1000), (int)(averageID / 10) % 100);
-        averageTimeControl.setText(str);
-        averageTimeControl.postInvalidate();
+        showValue(roundScoreControl, String.format(Locale.US, "%3d points", score));
+        showValue(percentCorrectControl, String.format(Locale.US, "%3d%%", correct_percent));
+        showValue(longestTimeControl, formatSeconds(longestID));
+        showValue(averageTimeControl, formatSeconds(averageID));
+    }
+
+    // Shows the text in a result control and asks for it to be redrawn.
+    private static void showValue(TextView control, String text) {
+        control.setText(text);
+        control.postInvalidate();
+    }
+
+    // The value is read as milliseconds and split into seconds and hundredths: 3456 gives
+    // 3456/1000 = 3 and (int)(345.6) % 100 = 45, shown as " 3.45 s".
+    private static String formatSeconds(float millis) {
+        return String.format(Locale.US, "%2d.%02d s",
+                (int)(millis / 1000), (int)(millis / 10) % 100);
     }
 
     // show/hide the 'well done' dots
@@ -271,21 +277,18 @@
         // spin.
         boolean show = (visibility == View.VISIBLE);
 
-        percentCorrectDots.setVisibility(visibility);
-        percentCorrectDots.spin(show);
-        percentCorrectDots.postInvalidate();
-
-        longestTimeDots.setVisibility(visibility);
-        longestTimeDots.spin(show);
-        longestTimeDots.postInvalidate();
-
-        averageTimeDots.setVisibility(visibility);
-        averageTimeDots.spin(show);
-        averageTimeDots.postInvalidate();
-
-        overallDots.setVisibility(visibility);
-        overallDots.spin(show);
-        overallDots.postInvalidate();
+        for (DotsSpinImage dots : ratingDots) {
+            dots.setVisibility(visibility);
+            dots.spin(show);
+            dots.postInvalidate();
+        }
+    }
+
+    // Finds a rating dots view in the layout and sets how many dots it shows.
+    private static DotsSpinImage bindDots(View view, int id, int dots) {
+        DotsSpinImage dotsView = view.findViewById(id);
+        dotsView.setDots(dots);
+        return dotsView;
     }
 
     private void updateScores() {
